When saving the avatar or importing a background fails partway, the half-written PNG stays on disk. A broken file in the face folder can later show up as a face and shift the numbering of the next face. A broken file in the background folder is never added to the grid, so it is just wasted space. A failed save or import should leave nothing behind.

saveAvatar opens a FileOutputStream on the target file and returns whatever bitmap.compress reports. If the stream throws it shows a toast and returns false. Either way, once the stream has opened, the file has been created, and on failure it is truncated or empty. Nothing removes it. onActivityResult copies the picked image into a new "bg" file in 8 KB chunks. On an IOException it shows a toast and returns before addBgData, so the grid never learns of the file, but the partial copy stays in the folder.

The face case matters most. The next face is named from viewPageAdapter.iniSourse().length + 1, and iniSourse probably lists the myFace folder. Say it holds face1 to face3, so the length is 3 and the tap writes myFace/face4.png. If the disk fills mid-write, today face4.png stays truncated, the method returns false and flushPs is skipped. But the next time the folder is read the broken file is probably counted, so the next tap writes face5 and the grid gains a cell that cannot decode. With the fix, face4.png is deleted on failure, the length stays 3, and a retry writes face4.png again. For a background, a failed copy of bg1712345678901.png today leaves that file behind. With the fix it is deleted before the toast.

I clean up inside the two methods that write, not in their callers. The onClick save path and the add_ps branch in I() both rely only on saveAvatar's boolean, so one deletion in saveAvatar covers both. In saveAvatar I hold the result in a local, written, and delete after the try, so one check covers all three failures: compress returning false, the write throwing, and close throwing after compress succeeded. In the last case the catch sets written back to false, because a PNG whose close failed may not be fully flushed. The return value is the same as today in every case, and the toast still appears only for an IOException. I also correct the method's doc comment. It claimed a toast on every failure, but a false from compress never showed one.

If the stream never opened, for example because mkdirs failed, delete finds no file and returns false, which is harmless. The new names carry a timestamp or the next face number, so a file at that path probably did not exist before the attempt. If one did, FileOutputStream would already have truncated it on open, so deleting it loses nothing more. The return value of delete is ignored on purpose: a leftover we cannot remove is no worse than today.

A test should make the output stream fail during a save and check that saveAvatar returns false and that no file exists at the target path. A second test should make the picked content's stream throw during onActivityResult and check that the background folder gains no file and addBgData is not called.

@@ -259,7 +259,10 @@
         setting.edit().putStringSet("UnLock", new HashSet<>(listUnLock)).apply();
     }
 
-    /** Writes the preview as a PNG; false, with a toast, when it can't. */
+    /**
+     * Writes the preview as a PNG; false when it can't, with a toast when the stream fails. A
+     * failed write leaves no file behind.
+     */
     private boolean saveAvatar(File file) {
         // Renders at the frame's current size, so the frame must already be laid out; a zero width
         // or height makes createBitmap throw.
@@ -270,12 +273,19 @@
         // Creates the avatar or myFace folder on the first save. If the folder can't be made,
         // opening the stream fails into the catch below.
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // This also catches a failed close after compress, when the PNG may not be complete.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            written = false;
+        }
+        // A truncated PNG would otherwise stay in the folder, and a broken file in myFace would
+        // be counted by iniSourse and shift the next face's number.
+        if (!written)
+            file.delete();
+        return written;
     }
 
     @Override
@@ -291,7 +301,9 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
         } catch (IOException e) {
-            // On failure the grid gets no new item.
+            // On failure the grid gets no new item, and the partly copied file is removed so it
+            // doesn't linger in the background folder.
+            file.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
